createViewHolder in the blocked product section is hard to follow. Each required child view is checked inside the check for the one before it, so the real set-up work sits four levels deep, and the failure for a missing view comes at the very bottom, driven by an id variable that has to be kept in step by hand. Please simplify it so that the lookups and the set-up read straight down. Behaviour must stay as it is: same lookup order, same exception type and message naming the first missing view, same styling and icons.

createViewHolder does two jobs: it finds four children of the inflated layout, and it styles and wires them. Today the first job dictates the shape of the second. Button, image, like and text are looked up one inside the other, so the line that builds ProductBlockedViews and everything after it, down to the return of the holder, sits inside four null checks. The normal path is the most indented code in the method, and the failure path is what remains after all the closing braces.

The failure path also leans on a mutable local. The variable id starts as R.id.button and is reassigned before each later lookup, purely so that the final concat can name the right resource. Each id is therefore written twice, once in the assignment and once in the call to ViewLookup.findChildViewById. Nothing ties the two together: if someone adds a fifth child and forgets the assignment, the method still compiles and still throws, but the message blames the previous view. The current values are correct, so this is not a bug, but it is a weakness that the nesting makes easy to overlook.

The cause is that the check and the report are separated. A lookup knows which id it asked for, yet the message is put together far below, where that knowledge has to be carried in a variable. If each lookup reports its own failure, both the variable and the nesting become unnecessary. So I want one private method that takes the item view and an id, does the lookup, throws when the result is null, and otherwise returns the view. I call it findRequiredView.

I consider two smaller alternatives. One is to invert each condition in place and throw early, which removes the nesting but repeats the message and the throw four times. The other is to look up all four children first and test them afterwards in a chain; that still needs a way to get from the null one back to its id, which is the bookkeeping I am trying to remove. A helper with a single throw is shorter than either and leaves each id written once.

For the helper's return type I choose plain View and keep the casts to Button, PictureView, LikeButton and TextView at the call sites. A generic return type would hide those casts behind an unchecked one and could move a ClassCastException away from the lookup that causes it. With explicit casts, a child of the wrong class still fails at its own lookup, before the next child is searched for, as it does now. Inside the helper I cast the result of findChildViewById to View, in keeping with how its result is always cast today.

Two examples check the equivalence. Take a layout that has the button but no image. At present id is R.id.button, the button is found, id becomes R.id.image, the image lookup gives null, and control drops to the bottom, where the NullPointerException says "Missing required view with ID: " followed by the resource name of R.id.image. In the new form the first call returns the button, and the second gets null and throws the same exception type with the same text for the same id. In neither case are the like button and the text looked up.

Now take a layout where both the button and the text are missing. Today the outer check fails at once, id is still R.id.button, and the message names the button; the text is never mentioned. The new form throws from the first call and also names the button. This is why the order of the four calls has to remain button, image, like, text: the order decides which view gets reported. I keep a comment saying so above the lookups, reworded because the existing one describes id being moved on after each success, which no longer happens.

Side effects keep their place too. All styling happens after the last lookup today, so a layout with a missing child throws before anything is clipped or given an icon. With the flat form the four lookups still come first, followed by the cast to ProductBlockedLayout, the views object, the section style, the image clip, and then the like button's icons, callback, touch area and oval clip. I leave that sequence alone, including reading both content descriptions before either icon is loaded.

While the block is being flattened, two locals can go as well. Request request = this.request only shadows the field under the same name, and context is just request.context under a shorter name. Using the field directly gives the same objects, provided reading context is a plain field access, which is how it is written. Without that local the Context import has no use left, so it goes too. The two description strings stay as locals, because inlining them would make the icon calls long and would change the order of the calls.

One small difference remains for anyone reading a crash: the stack trace gains a frame for the helper above createViewHolder. The type and the message are the same, so code that catches the exception or compares its text sees no change. The resource name is still taken from the item view's own resources, and only when a lookup has failed.

A test should pin the failure contract, since that is what a later reordering could break without notice. One case per missing child, checking that the message ends with that child's resource name, covers the ids. A case with image and text both missing, expecting image, covers the order. A complete layout should return a ProductBlockedViewHolder whose views are the inflated children. Such tests should hold both before and after this change, which makes them a fair check that it is purely structural.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,43 +44,28 @@
 
   @Override
   public final SectionViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-    // The children are looked up in a fixed order, and each success moves id on to the next one.
-    // The exception below therefore names the first missing view: a found button with no image
+    View itemView = inflater.inflate(R.layout.product_blocked_section, parent, false);
+    // The children are looked up in a fixed order, and a lookup throws as soon as its view is
+    // missing. The exception therefore names the first missing view: a found button with no image
     // reports R.id.image.
-    View itemView = inflater.inflate(R.layout.product_blocked_section, parent, false);
-    int id = R.id.button;
-    Button button = (Button) ViewLookup.findChildViewById(R.id.button, itemView);
-    if (button != null) {
-      id = R.id.image;
-      PictureView imageView = (PictureView) ViewLookup.findChildViewById(R.id.image, itemView);
-      if (imageView != null) {
-        id = R.id.like;
-        LikeButton likeButton = (LikeButton) ViewLookup.findChildViewById(R.id.like, itemView);
-        if (likeButton != null) {
-          id = R.id.text;
-          TextView textView = (TextView) ViewLookup.findChildViewById(R.id.text, itemView);
-          if (textView != null) {
-            ProductBlockedLayout layout = (ProductBlockedLayout) itemView;
-            ProductBlockedViews views = new ProductBlockedViews(layout, button, imageView, likeButton, textView);
-            ViewStyling.applyStyle(layout, ViewStyle.SECTION);
-            ViewClipping.clipTo(imageView, ClipShape.ROUNDED_CORNERS_8DP, null, null, 6);
-            Request request = this.request;
-            String addDescription = request.getString(R.string.content_description_add_to_favorites);
-            String removeDescription = request.getString(R.string.content_description_remove_from_favorites);
-            Context context = request.context;
-            likeButton.setUnlikedIcon(DrawableLoader.load(context, R.drawable.ic_heart_20dp), addDescription);
-            likeButton.setLikedIcon(DrawableLoader.load(context, R.drawable.ic_heart_filled_20dp), removeDescription);
-            ViewStyling.attach(likeButton, new LikeButtonCallback(request, 0));
-            // Widens the like button's touch area by the normal padding dimension.
-            TouchAreas.expand(likeButton, request.getDimension(R.dimen.padding_normal), null, 30);
-            ViewClipping.clipTo(likeButton, ClipShape.OVAL, null, null, 6);
-            return new ProductBlockedViewHolder(views);
-          }
-        }
-      }
-    }
-    String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
-    throw new NullPointerException(message);
+    Button button = (Button) findRequiredView(itemView, R.id.button);
+    PictureView imageView = (PictureView) findRequiredView(itemView, R.id.image);
+    LikeButton likeButton = (LikeButton) findRequiredView(itemView, R.id.like);
+    TextView textView = (TextView) findRequiredView(itemView, R.id.text);
+
+    ProductBlockedLayout layout = (ProductBlockedLayout) itemView;
+    ProductBlockedViews views = new ProductBlockedViews(layout, button, imageView, likeButton, textView);
+    ViewStyling.applyStyle(layout, ViewStyle.SECTION);
+    ViewClipping.clipTo(imageView, ClipShape.ROUNDED_CORNERS_8DP, null, null, 6);
+    String addDescription = request.getString(R.string.content_description_add_to_favorites);
+    String removeDescription = request.getString(R.string.content_description_remove_from_favorites);
+    likeButton.setUnlikedIcon(DrawableLoader.load(request.context, R.drawable.ic_heart_20dp), addDescription);
+    likeButton.setLikedIcon(DrawableLoader.load(request.context, R.drawable.ic_heart_filled_20dp), removeDescription);
+    ViewStyling.attach(likeButton, new LikeButtonCallback(request, 0));
+    // Widens the like button's touch area by the normal padding dimension.
+    TouchAreas.expand(likeButton, request.getDimension(R.dimen.padding_normal), null, 30);
+    ViewClipping.clipTo(likeButton, ClipShape.OVAL, null, null, 6);
+    return new ProductBlockedViewHolder(views);
   }
 
   @Override
@@ -109,4 +93,16 @@
     ((Button) views.button).setOnClickListener((View.OnClickListener)null);
     ((LikeButton) views.likeButton).setOnClickListener((View.OnClickListener)null);
   }
+
+  /**
+   * Finds a child that the layout must contain, or throws an exception with its resource name.
+   */
+  private static View findRequiredView(View itemView, int id) {
+    View view = (View) ViewLookup.findChildViewById(id, itemView);
+    if (view == null) {
+      String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
+      throw new NullPointerException(message);
+    }
+    return view;
+  }
 }
